Formatting a tree that contains an expression kind with no default format fails with an UnsupportedOperationException, even when only part of the tree is unusual. Callers should be able to give one format for such kinds so the rest of the tree still formats. Without one, the behaviour stays as it is today.

When `format` meets a node with no stored format, it asks `selectFormat` for a default. That method runs a chain of instanceof tests over the known expression kinds. Any other non-null node reaches the final else and throws `UnsupportedOperationException` with the node's class name. The exception propagates out of `format`, so one unfamiliar node aborts the whole tree. The only way around it today is to `put` a format for every such node ahead of time, which means walking the tree and knowing every problem node before formatting.

I want a single, optional format used for kinds that have no default. A setter on the class fits best. The class is built with the default constructor, either directly or behind a conditional, and nothing there should change. With the field left null, the last branch throws exactly as it does now. I am not changing the existing null-format path in `format`, which writes the stripped class name. Making that the fallback would quietly change what kinds are accepted for every caller. An explicit opt-in keeps today's results for everyone who does not set it.

The fallback is checked only after all known kinds and after the `node == null` branch, so it never replaces a real default. It also never hides the null case. `format` stores whatever `selectFormat` returns in `formats`, so the fallback is cached per node like any default. `get`, `put` and `remove` work on those nodes as before. One subtlety is that the same instance is stored for every such node, so settings made on it through `get` apply to all of them. The setter's comment needs to say this. The comment on the throwing branch also has to change, since a format is no longer always missing there.

Take a node whose class implements none of the listed interfaces. Today `format` throws `UnsupportedOperationException` naming that class. After `setFallbackFormat(f)`, the same call runs `f.format(node, buffer, this, ...)`, and `get(node)` then returns `f`. Calling `setFallbackFormat(null)` restores the exception for nodes with no stored format. A test should pin down three things: the exception without a fallback, output from the fallback when it is set, and a known kind such as a step expression still getting its default format while a fallback is set.

@@ -47,6 +47,21 @@
      * QmSingleFormat.
      */
     private final HashMap formats = new HashMap();
+
+    /**
+     * Format used for expression kinds that have no default format, or
+     * null to reject such kinds.
+     */
+    private QmSingleFormat fallbackFormat;
+
+    /**
+     * Sets the format used for expression kinds that have no default
+     * format.  The same instance is stored for every such node.  Passing
+     * null restores the default of throwing UnsupportedOperationException.
+     */
+    public void setFallbackFormat(QmSingleFormat format) {
+        fallbackFormat = format;
+    }
 
     /**
      * @see com.tibco.xml.xquery.model.QmExprFormat#format(com.tibco.xml.xquery.model.QmExpr, java.lang.StringBuffer, com.tibco.xml.data.primitive.NamespaceToPrefixResolver, com.tibco.xml.data.primitive.XmlConvention)
@@ -140,9 +155,13 @@
         else if (node == null) {
             throw new NullPointerException(node.getClass().getName());
         }
+        else if (fallbackFormat != null) {
+            // Any other non-null kind has no default format; the fallback, when set, stands in
+            // for it and is stored for the node like any default.
+            format = fallbackFormat;
+        }
         else {
-            // Any other non-null kind has no default format; the exception names its class and
-            // propagates out of format.
+            // Without a fallback the exception names the class and propagates out of format.
             throw new UnsupportedOperationException(node.getClass().getName());
         }
         return format;
